On the password sign-in screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key in the password field, and Enter on a physical keyboard, sign in exactly as tapping that button does. Holding Enter down must submit only once. Tapping the button keeps working as it does now.

Signing in starts in onClick, which is bound through the OnClick annotation to a fixed set of view ids, btn_login among them. The set-up code that prefills etAccount from CountDownManager attaches nothing to the password field's keyboard action. A user who types the account, moves to the password and presses Done therefore most likely just sees the keyboard close, and then has to find the button. On a screen whose whole purpose is typing two values and submitting them, that is an awkward last step.

The platform already has a hook for this, an editor action listener on etPassword. I set the field's action to Done in code as well, so the key the user sees does not depend on what the layout happens to declare. The listener calls onClick with btnLogin, so the keyboard takes the same route as a tap. I considered pulling the login branch out into its own method, but the stretch at the top of onClick that trims the account and stores it through setAccount would then have to be repeated or moved too. Going through onClick keeps both in one place, and whatever checks the login branch makes apply unchanged. The comment above that stretch speaks only of clicks, so it should mention the keyboard too.

The listener is reached in two ways. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, so the event must not be touched before it is checked. A physical Enter arrives with a different actionId and a KeyEvent, so I look for KEYCODE_ENTER with ACTION_DOWN. Holding the key can produce further down events with a rising repeat count; I submit only when the count is 0 but still consume the others, so that they do not fall through to default handling. Any other action returns false and keeps its normal behaviour. Returning true for Done also means the keyboard is not closed for us, which suits a failed attempt, since the user can go on typing.

Take the account " user@example.com " with a password typed and Done pressed. Today no code here reacts, and the account is not stored at that moment. With the listener, onClick runs, the trimmed "user@example.com" goes to setAccount, and the login branch follows. If Enter is held and delivers repeat counts 0, 1 and 2, only the first calls onClick and all three are consumed.

A test should pin down that Done on etPassword has the same effect as a tap on btnLogin, that an Enter down event with count 0 submits while one with count 1 does not, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. A run with an empty password is also worthwhile, to confirm that the keyboard route stops where the button does.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +102,41 @@
         if (!CountDownManager.getInstance().getAccount().isEmpty()) {
             etAccount.setText(CountDownManager.getInstance().getAccount());
         }
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a physical keyboard, sign in from the password
+     * field exactly as a tap on the login button does.
+     */
+    private void initKeyboardLogin() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                // A physical Enter key comes with an event; soft keyboards usually pass null.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats from a held key are consumed without submitting again.
+                    if (event.getRepeatCount() == 0) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_forgot_password, R.id.iv_visibility, R.id.iv_wechat, R.id.btn_login, R.id.tv_switch})
     public void onClick(final View view) {
-        // Every click, including back, first saves a non-blank trimmed account so the other login
-        // screen can reuse it; a blank field leaves the stored account unchanged.
+        // Every click, including back, and every login from the keyboard first saves a non-blank
+        // trimmed account so the other login screen can reuse it; a blank field leaves the stored
+        // account unchanged.
         String account = etAccount.getText().toString().trim();
         if (!account.isEmpty()) {
             CountDownManager.getInstance().setAccount(account);
